Cube alter, drop and repair commands never check that the cube they name is the cube they run against. The name in the command is only validated as a string, so a drop that names one cube while another is loaded deletes the loaded one. A command that names a different cube should be refused with an error giving both names, before anything changes. This should hold for all three actions, including repair of an empty cube, which returns silently today. Names differing only in letter case must keep working, and unsupported actions must fail as they do now.

The command carries a cube name in metadataCmdInfo.name, and the class is also handed a loaded cubeWorkspace with its own metadata.name. Today execute passes the first one to StringValidator.validate and then forgets it. The local cubeName is taken from cubeWorkspace.metadata.name, and that value goes to alterCube, dropCube and repairCube. Nothing ever compares the two names.

The code looks as if it does compare them. Both dropCube and repairCube read cubeWorkspace.metadata.name into realCubeName and then require that cubeName equals it, ignoring case. But cubeName was read from the same property a moment earlier, so the workspace name is compared with itself. The require can only fail if the cube were renamed between the two reads. The intent was probably to compare the command's name, and that is the comparison I want to restore.

Take a drop command whose name is "Sales" while the loaded workspace is "Budget", with preventDropCubeWhenRowExists off. Under the present lines cubeName is "Budget", realCubeName is "Budget", and the require passes. Then builder.remove receives "Budget" and the Budget directory under rootPath is deleted. Under the new lines "Sales" is compared with "Budget", the require fails, and an IllegalArgumentException naming both cubes is thrown before the write lock is even requested.

Now take a command named "budget" against the same workspace. The comparison ignores case, so it passes, and the handler goes on with "Budget" as the metadata spells it. That spelling matters because it becomes a path element in Paths.get, and a case-sensitive file system would not find a directory called "budget". So the helper returns the workspace's name and never the command's, and the name used for the metadata and the directory is the same as today.

I put the comparison in one private function, requireTargetCubeName, which checks and returns the name. The smallest alternative is to swap the operand in the two existing require calls, but that leaves alterCube without any check, and it would save the command's properties to whichever cube is loaded. Passing metadataCmdInfo.name down as the parameter is another option, but then each handler holds two spellings of one name and can easily use the wrong one. With a single checked name per handler, the cubeName parameter and the realCubeName local are no longer needed.

The check could also sit directly in execute, ahead of the when. I prefer to call it from the handlers, because an action outside alter, drop and repair currently ends in Res.getRuntimeException with Res.CommonException_7. If the name were checked first, an unsupported action with a mismatched name would report the name instead of the action. Called from the handlers, the check runs only for the three supported actions, and the else branch keeps its error.

Repair needs a decision of its own. At present it returns early when rowCount is 0, ahead of its name check, and the comment says so. If I kept that order, a repair command for "Sales" against an empty "Budget" would return normally, and the caller would believe that Sales had been handled. Whether a wrong target is reported should not depend on how many rows the wrong cube has, so I check the name first. A correctly named repair of an empty cube still returns without doing anything. The comment has to change along with the order.

In dropCube the name check stays ahead of the row count check, where the old require stood. A command with the wrong name therefore gets the name error even if the loaded cube has rows and preventDropCubeWhenRowExists is set. That is the more useful message, since the row count belongs to a cube the command did not mean. The Res.CubeMetadataCommandException_1 error still receives the loaded cube's name.

For the failure itself I use require with a message, since the class already states its preconditions that way, and the exception type is the one the old checks would have thrown. The Res entries used here are for other situations, and a new one would have to be defined outside this class. The message gives the action, the name in the command and the loaded cube's name, which is enough to find the mistake.

MetadataCommandExecutor builds this class with info, olap, workspace and context, and calls execute. The constructor and execute keep their signatures, so that call compiles unchanged. A command whose name matches the workspace gets what it gets today. What remains to be checked is how the workspace is chosen. It is probably looked up from the same cube name, but if some path fills in a different name for a cube command, that path will now fail and should be corrected.

Tests should pin a mismatched name for alter, drop and repair, each expecting IllegalArgumentException with metadata, properties and directory untouched. They should also cover repair with a mismatched name on an empty cube, which must throw, and repair with the right name on an empty cube, which must return null. A drop naming "budget" against "Budget" must succeed and remove the "Budget" directory. Finally, an unsupported action combined with a mismatched name must still produce the CommonException_7 error.

@@ -1,5 +1,7 @@
 /*
  * Runs alter, drop and repair commands against an existing cube, and any other action throws.
+ * The command has to name the loaded cube, in any letter case. A command that names another cube
+ * throws before anything is changed.
  * Alter saves properties to the cube's own store, copies the resulting set into the workspace
  * metadata under the write lock, then reloads. Drop removes the cube from the workspace metadata
  * under the write lock and deletes its directory afterwards. Repair rebuilds the cube's data
@@ -27,20 +29,35 @@
     fun execute(): CellSet? {
         require(metadataCmdInfo.metadataType == MetadataTypes.Cube)
         StringValidator.validate(metadataCmdInfo.name)
-        // The cube name comes from the loaded cube workspace; the command's own name is only
-        // validated.
-        val cubeName = cubeWorkspace.metadata.name
+        // Each handler checks the target cube itself, so an unsupported action is reported as such
+        // whatever cube the command names.
         when (metadataCmdInfo.action) {
-            CommandTypes.alter -> alterCube(cubeName)
-            CommandTypes.drop -> dropCube(cubeName)
-            CommandTypes.repair -> repairCube(cubeName)
+            CommandTypes.alter -> alterCube()
+            CommandTypes.drop -> dropCube()
+            CommandTypes.repair -> repairCube()
             else ->
                 throw Res.getRuntimeException(Res.CommonException_7, metadataCmdInfo.action)
         }
         return null
     }
 
-    private fun alterCube(cubeName: String) {
+    /**
+     * Checks that the command names the loaded cube and returns that cube's name.
+     *
+     * Letter case is ignored in the comparison. The returned name is the one in the cube's own
+     * metadata, because it is also the name of the cube's directory.
+     */
+    private fun requireTargetCubeName(): String {
+        val commandCubeName = metadataCmdInfo.name
+        val realCubeName = cubeWorkspace.metadata.name
+        require(commandCubeName.equals(realCubeName, ignoreCase = true)) {
+            "The ${metadataCmdInfo.action} command names cube '$commandCubeName', but the loaded cube is '$realCubeName'."
+        }
+        return realCubeName
+    }
+
+    private fun alterCube() {
+        val cubeName = requireTargetCubeName()
         val properties = HashMap<String, String>()
         cubeWorkspace.metadataStorage.createWriterContext().use { writerContext ->
             val propertyBuilders = writerContext.cubeBuilder.properties
@@ -62,32 +79,34 @@
         olapWorkspace.reloadOlapMetadata()
     }
 
-    private fun dropCube(cubeName: String) {
-        val realCubeName = cubeWorkspace.metadata.name
-        require(cubeName.equals(realCubeName, ignoreCase = true))
+    private fun dropCube() {
+        // The name is checked before the rows, which belong to the loaded cube and say nothing
+        // about a cube with another name.
+        val cubeName = requireTargetCubeName()
         // A cube that still has rows is refused only when the command asks for it; otherwise its
         // data is deleted along with the directory.
         if (metadataCmdInfo.preventDropCubeWhenRowExists)
             if (cubeWorkspace.rowCount > 0)
-                throw Res.getRuntimeException(Res.CubeMetadataCommandException_1, realCubeName)
+                throw Res.getRuntimeException(Res.CubeMetadataCommandException_1, cubeName)
         olapWorkspace.lockManager.enterWrite {
             val builder = OlapMetadataBuilder.readFrom(olapWorkspace.rootPath)
-            builder.remove(realCubeName)
+            builder.remove(cubeName)
             builder.save()
-            olapWorkspace.updateMetadata(metadataCmdInfo.action, realCubeName)
+            olapWorkspace.updateMetadata(metadataCmdInfo.action, cubeName)
         }
-        val cubePath = Paths.get(olapWorkspace.rootPath, realCubeName)
+        val cubePath = Paths.get(olapWorkspace.rootPath, cubeName)
         // The directory is deleted only after the cube is gone from the metadata and the lock is
         // released.
         FileTools.deleteDir(File(cubePath.toString()))
     }
 
-    private fun repairCube(cubeName: String) {
-        // An empty cube has nothing to repair, so this returns before the name check.
+    private fun repairCube() {
+        // The name is checked first, so a command for another cube fails even when the loaded cube
+        // is empty.
+        requireTargetCubeName()
+        // An empty cube has nothing to repair.
         if (cubeWorkspace.rowCount == 0L)
             return
-        val realCubeName = cubeWorkspace.metadata.name
-        require(cubeName.equals(realCubeName, ignoreCase = true))
         val properties = metadataCmdInfo.properties
         val clearAll = properties["ClearAll"]
         // Only the exact string "true" deletes all data; any other value, or a missing key, uses
